When a recipe count object carries the same key twice, reading it silently keeps the last value. An object with count 3 followed by count 5 comes back as 5, and nothing tells the caller that the two disagreed. A caller who wants to trust the number needs a way to ask for such input to be refused, with a JSON data error that says which key was repeated and where. This must be opt-in: adapters built as they are today keep accepting repeats, and unknown keys are still skipped. Writing does not change.

The reading loop picks a branch by the index that selectName returns, reads the value with the matching adapter and, if it is not null, stores it in a local: query = queryValue in one branch, count = countValue in the other. Neither branch looks at what the local held before. A second appearance of a key therefore overwrites the first without any sign, and the result looks like that of a clean object.

Take {"query":"soup","count":3,"count":5}. Under the present lines count becomes 3, then 5, and the caller gets soup with 5. The adapter is otherwise strict about these two keys: its own description says that a null is rejected as soon as it is read and a missing key after the object closes. A contradictory key is a malformed case about query and count that it accepts without a word, and a caller has no means to ask for anything else.

I do not want to make the refusal unconditional. Last value wins is what every caller gets now, and some payload that parses today could start to throw. So the strict behaviour has to be something that a caller asks for, and an adapter made through the existing constructor must start with it off. If the Moshi instance builds this class itself, it probably does so through that one-argument constructor, so those adapters stay tolerant as well.

For the shape of the option I prefer a method on the adapter, failOnRepeatedKeys(), which returns a new adapter with the check switched on. Moshi's own JsonAdapter already works this way with failOnUnknown() and nullSafe(), so the call reads naturally to anyone who knows the library. A setter would be worse: the fields here are final, and an adapter may well be shared, so flipping a flag on one instance could surprise another user of it. A second public constructor with a bare boolean would work, but the call site would not say what true means.

The returned adapter needs the same Options table and the same two value adapters. I give it a private constructor that copies those references from the source instance, so nothing is looked up in Moshi again and the constructor does not need the Moshi instance to be kept. The flag is the only thing that differs, and the source adapter is left untouched.

Detecting the repeat needs no extra bookkeeping. Both locals start as null and only ever receive non-null values, because a null value leads to an exception instead of an assignment. So when a branch is entered and its local is already non-null, that key was read before. This also works for zero: count is a boxed Integer, so a first count of 0 is an object and not null, and {"query":"soup","count":0,"count":0} is caught. A primitive with a sentinel would have made that case awkward. Equal values are refused as well, since the rule is about the key appearing twice and not about the values differing.

I place the check before the value is read. At that point the reader has just selected the name, so getPath() points at the repeated key, and the second value never has to be parsed. For the example above, the strict adapter sees count as null the first time and reads 3; the second time it finds 3 already there and throws JsonDataException with "Repeated value 'count' at $.count". The default adapter fails the flag test first and goes on to return 5 as before.

That position also decides which error wins when two things are wrong. With {"query":"soup","query":null,"count":3} the default adapter reports that the non-null value 'query' was null. The strict one reports the repeat instead, because it stops before looking at the null. I think that is right: the repetition comes first in the text, and it is what the caller asked to hear about. A first query value that is null still gives the null message in both modes, as no earlier value exists.

Unknown keys need a decision too. Their branch skips both name and value, so a repeated one cannot affect the result. Tracking their names would mean reading and storing them for no benefit to the caller, so they stay skipped in both modes, and the method's comment says so. Someone who wants unknown keys refused has failOnUnknown() for that. Because that method and nullSafe() return a plain JsonAdapter, the new call has to come first in a chain; returning the concrete class keeps the order open on this side.

The comments need to keep up. The description at the top should state the default for repeats and the way to refuse them, and the comment on fromJson, which explains what null means after the loop, should also explain what non-null means inside it. I leave toString() alone, since changing its text is not part of the need.

A test should pin the default first: the double count object still yields 5. Then the strict adapter should throw for a repeated query and for a repeated count, with the key and path in the message, including the pair of zeros. It should accept a clean object and one with a repeated unknown key. One more case should call the method and then read the double count with the source adapter, to show that it still accepts it.

@@ -2,7 +2,9 @@
  * Converts RecipeCountDto to and from JSON with Moshi, using a two-key Options table and the
  * String and primitive int adapters taken from the Moshi instance. fromJson requires both query
  * and count. It rejects a JSON null for either key as soon as it is read, and a missing key after
- * the object closes. toJson writes query and then count.
+ * the object closes. A key that appears twice keeps its last value by default; the adapter
+ * returned by failOnRepeatedKeys rejects the second appearance instead. toJson writes query and
+ * then count.
  */
 package com.torvera.android.network.data;
 
@@ -24,6 +26,11 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, a second query or count in one object is an error. When false, the last value
+     * read for the key wins.
+     */
+    private final boolean failOnRepeatedKeys;
 
     public RecipeCountDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
@@ -36,6 +43,32 @@
         JsonAdapter<Integer> intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "count");
         Intrinsics.checkExpressionValueIsNotNull(intAdapter, "moshi.adapter<Int>(Int::…ions.emptySet(), \"count\")");
         this.intAdapter = intAdapter;
+        this.failOnRepeatedKeys = false;
+    }
+
+    /**
+     * Shares the Options table and the value adapters of source, so that nothing is looked up in
+     * the Moshi instance again.
+     */
+    private RecipeCountDtoJsonAdapter(RecipeCountDtoJsonAdapter source, boolean failOnRepeatedKeys) {
+        this.options = source.options;
+        this.stringAdapter = source.stringAdapter;
+        this.intAdapter = source.intAdapter;
+        this.failOnRepeatedKeys = failOnRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson throws
+     * JsonDataException when query or count appears more than once in the object. This adapter is
+     * left as it is. Example: {"query":"soup","count":3,"count":5} gives count 5 by default and
+     * an error at $.count from the returned adapter.
+     * <p>
+     * Repeated unknown keys are still skipped, because their values are never used.
+     * <p>
+     * Call this before nullSafe() or failOnUnknown(), which return a plain JsonAdapter.
+     */
+    public RecipeCountDtoJsonAdapter failOnRepeatedKeys() {
+        return new RecipeCountDtoJsonAdapter(this, true);
     }
 
     public String toString() {
@@ -46,6 +79,10 @@
      * count is held as a boxed Integer so that null after the loop means the key never appeared,
      * while a count of 0 still passes. Example: {"query":"soup","count":3,"extra":true} skips
      * extra and returns query soup with count 3.
+     * <p>
+     * Inside the loop, a query or count that is already non-null means the key was read before.
+     * With failOnRepeatedKeys set that is an error, even if both values are equal. Otherwise the
+     * later value replaces the earlier one.
      */
     public RecipeCountDto fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
@@ -60,6 +97,11 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
+                // Checked before the value is read, so a repeated key is reported as repeated even
+                // when its second value is null or of the wrong type.
+                if (this.failOnRepeatedKeys && query != null) {
+                    throw new JsonDataException("Repeated value 'query' at " + reader.getPath());
+                }
                 String queryValue = this.stringAdapter.fromJson(reader);
                 if (queryValue != null) {
                     query = queryValue;
@@ -67,6 +109,9 @@
                     throw new JsonDataException("Non-null value 'query' was null at " + reader.getPath());
                 }
             } else if (selectName == 1) {
+                if (this.failOnRepeatedKeys && count != null) {
+                    throw new JsonDataException("Repeated value 'count' at " + reader.getPath());
+                }
                 Integer countValue = this.intAdapter.fromJson(reader);
                 if (countValue != null) {
                     count = countValue;
